ComgoAnalysisResult spells out its ten text fields separately in hashCode, equals, writeToParcel and createFromParcel. All ten are strings, so a field that is swapped or forgotten in one of these places still compiles and silently puts values into the wrong field after a trip through a Parcel, or leaves a field out of the comparison. The text fields and their order should be stated once for all four operations, so that they cannot drift apart. Nothing may change for callers: the parcel layout, the hash values, the equality results and the failure on a null string all stay as they are.

The ten text fields, from score to message, are written out by hand four times. hashCode has one line per field, equals has one comparison per field, writeToParcel has one writeString call per field, and createFromParcel has ten identical `parcel.readString()!!` arguments. Only hrsInfo and isFinal need individual treatment, because they have other types and their own encoding.

The riskiest pair is the write and the read. The comment on writeToParcel already warns that any change of order must be repeated in createFromParcel, or values end up in the wrong fields. The compiler cannot help, since the arguments in createFromParcel are positional and all of them are strings. If someone swapped apgLevel and apgExt only in writeToParcel, an apgLevel of "3" would come back as apgExt and nothing would fail. A field forgotten in equals would be just as quiet: two different results would count as equal.

The cause is that the order of the text fields exists only as a convention repeated in four bodies. I want one list that all four use. The obvious candidate is a function on the instance that returns the ten values as a list. That would serve hashCode, equals and writeToParcel, but not createFromParcel, which has to put values in rather than take them out. The pair that most needs a shared order would still have two.

A list of property references solves both directions. Each entry, such as `ComgoAnalysisResult::score`, can get the value from an instance and, because the properties are mutable, also set it. I put this list in the companion object as a private TEXT_FIELDS, in the same order as the present writeString calls. The references hold no values, so a field that is reassigned later is still read at its current value. Calling get and set on such references works with the standard library alone and needs no separate reflection dependency.

The hash value needs some care. Today the result starts as the hash of score, and each further field is folded in with the multiplier 31. Calling hashCode on a list of the values would start from 1 and give different numbers, so I fold over TEXT_FIELDS from 0 instead. With score "7" and apgLevel "3", the present lines give 55 and then 31 * 55 + 51 = 1756. The fold gives 31 * 0 + 55 = 55 and then the same 1756. The remaining text fields continue in the same way, and the lines for hrsInfo and isFinal stay as they are.

In equals, the ten comparisons become one `all` over TEXT_FIELDS that compares the value from this with the value from other. It still comes after the type check, so other is known to be a ComgoAnalysisResult inside the lambda. It also stops at the first field that differs, as the chain of `&&` does now, and the comparisons of hrsInfo and isFinal follow it unchanged.

For the parcel, take a result with score "72", apgLevel "3", the other text fields empty, hrsInfo null and isFinal true. The present code writes "72", "3", eight empty strings, then 0 for the missing reading and 1 for isFinal. The loop over TEXT_FIELDS writes the same ten strings in the same order, and the two integers follow from code I leave alone. Reading assigns "72" to score and "3" to apgLevel, takes the 0 as a null hrsInfo and the 1 as true, which is what the positional call yields today.

createFromParcel now has to start from an empty result and fill it in. The class can already be constructed without arguments, and ComgoDataManager does exactly that, so no new constructor is needed and callers that use the existing one are unaffected. A null string still throws at the `!!`, at the same position in the parcel. The only difference is that a partly filled object exists at that moment, but it is local to the method and never returned.

Two comments have to follow the code. The warning on writeToParcel is no longer right for the text fields, since both directions take their order from TEXT_FIELDS, but it still applies to hrsInfo and isFinal, whose positions remain written out on each side. The comment above createFromParcel speaks of several `!!` calls, and only one is left. The list itself also deserves a note that reordering it changes the parcel layout and the hash values.

A test should send a result with ten distinct strings through a Parcel and check every property by name, once with a reading and once with a null hrsInfo. Comparing only with equals would be weaker, because a field missing from TEXT_FIELDS would be ignored there too. A second test should change one text field at a time and expect inequality, and a third should pin the hash of a known result to the number that the written-out formula gives.

@@ -41,16 +41,7 @@
      * and isFinal contributes 1 or 0, so values that are equal under equals hash the same.
      */
     override fun hashCode(): Int {
-        var result = score.hashCode()
-        result = 31 * result + apgLevel.hashCode()
-        result = 31 * result + apgExt.hashCode()
-        result = 31 * result + mtired.hashCode()
-        result = 31 * result + bloodConcentration.hashCode()
-        result = 31 * result + bloodAge.hashCode()
-        result = 31 * result + hrvNlf.hashCode()
-        result = 31 * result + hrvNhf.hashCode()
-        result = 31 * result + arrhythmia.hashCode()
-        result = 31 * result + message.hashCode()
+        var result = TEXT_FIELDS.fold(0) { hash, field -> 31 * hash + field.get(this).hashCode() }
         result = 31 * result + (hrsInfo?.hashCode() ?: 0)
         result = 31 * result + (if (isFinal) 1 else 0)
         return result
@@ -69,16 +60,7 @@
         // hrsInfo is compared with ==, so it relies on ComgoHrsInfo.equals, and two null readings
         // are equal.
         return other is ComgoAnalysisResult
-                && this.score == other.score
-                && this.apgLevel == other.apgLevel
-                && this.apgExt == other.apgExt
-                && this.mtired == other.mtired
-                && this.bloodConcentration == other.bloodConcentration
-                && this.bloodAge == other.bloodAge
-                && this.hrvNlf == other.hrvNlf
-                && this.hrvNhf == other.hrvNhf
-                && this.arrhythmia == other.arrhythmia
-                && this.message == other.message
+                && TEXT_FIELDS.all { it.get(this) == it.get(other) }
                 && this.hrsInfo == other.hrsInfo
                 && this.isFinal == other.isFinal
     }
@@ -89,20 +71,11 @@
 
 
     /**
-     * Any change to the field order here must be repeated in createFromParcel, or the values will
-     * be read into the wrong fields.
+     * The text fields go first, in the order of TEXT_FIELDS, which createFromParcel uses as well.
+     * Any change to the position of hrsInfo or isFinal must be repeated in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(score)
-        parcel.writeString(apgLevel)
-        parcel.writeString(apgExt)
-        parcel.writeString(mtired)
-        parcel.writeString(bloodConcentration)
-        parcel.writeString(bloodAge)
-        parcel.writeString(hrvNlf)
-        parcel.writeString(hrvNhf)
-        parcel.writeString(arrhythmia)
-        parcel.writeString(message)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Writes 1 and then the nested fields when a reading is present, otherwise just 0; the
         // reader checks this marker before reading the nested fields.
         hrsInfo?.let {
@@ -113,24 +86,26 @@
     }
 
     companion object {
+        /**
+         * Every text field, in constructor order. Reordering changes the parcel layout and hashes.
+         */
+        private val TEXT_FIELDS = listOf(
+            ComgoAnalysisResult::score, ComgoAnalysisResult::apgLevel,
+            ComgoAnalysisResult::apgExt, ComgoAnalysisResult::mtired,
+            ComgoAnalysisResult::bloodConcentration, ComgoAnalysisResult::bloodAge,
+            ComgoAnalysisResult::hrvNlf, ComgoAnalysisResult::hrvNhf,
+            ComgoAnalysisResult::arrhythmia, ComgoAnalysisResult::message
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComgoAnalysisResult> {
-            // The `!!` calls throw if the parcel holds a null string where a field is expected.
+            // The `!!` call throws if the parcel holds a null string where a field is expected.
             override fun createFromParcel(parcel: Parcel): ComgoAnalysisResult {
-                return ComgoAnalysisResult(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) ComgoHrsInfo.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0
-                )
+                val result = ComgoAnalysisResult()
+                TEXT_FIELDS.forEach { it.set(result, parcel.readString()!!) }
+                result.hrsInfo = if (parcel.readInt() != 0) ComgoHrsInfo.CREATOR.createFromParcel(parcel) else null
+                result.isFinal = parcel.readInt() != 0
+                return result
             }
 
             override fun newArray(size: Int): Array<ComgoAnalysisResult?> {
